The tests drive MyActivity through exactly one round: two shots, one twin picture for MaskActivity, and a check that a new capture request follows when that screen returns. Nothing checks what happens after that request is answered, even though the activity is meant to loop. A second round could reuse stale state, for example the first round's shots, and still pass every test. I want coverage that plays a full second round and shows that its twin is built from the new shots. The twin checks should also be shared between tests rather than written out inline.

The existing test for the happy path does everything in one body. It takes the pending request after two shots and asserts that it targets MaskActivity. It decodes the file named by the "bitmappath" extra and checks that the width is 40. It then checks that the pixel at x = 5 is near red and the one at x = 35 is near blue. Last, it answers the mask request as cancelled and checks that the next pending request is an image capture. That is where the test stops. The header promises "its whole loop", but only the entry into the second round is checked, never the round itself.

That leaves a real gap. If MyActivity kept the first shot's bitmap in a field and failed to replace it, or built the twin from a stale file, the existing tests would not notice. Only the first round ever produces a twin, and the capture request that follows is never answered.

I want a second test that answers that capture request and plays the second round to its end. Its twin must be built from two new colours. Red and blue are already in use, so the second round uses Color.GREEN and Color.YELLOW. Their channels sit far from red and blue, so a stale half of the picture would miss the 15-per-channel tolerance in assertNear by a wide margin. For example, a stale red pixel checked against green differs by 255 in both red and green. Under the present code there is no such assertion at all, so a stale round passes. Under the new test the left half at x = 5 must be near 0xFF00FF00 and the right half at x = 35 near 0xFFFFFF00.

Writing the twin checks a second time inline would copy nine lines. So I pull them into two helpers. nextMaskRequest pops the pending request, asserts that it goes to MaskActivity, and returns the IntentForResult, because a caller needs both the intent's extra and the request code. assertTwin takes that request and the two expected colours. It decodes the picture, checks the width of 40, and checks the pixels at (5, 15) and (35, 15). I keep these two helpers apart rather than merging them, since the caller still has to answer the request with its code once the checks are done.

The existing test then calls the helpers with red and blue. Every assertion it made before still runs, now from inside the helpers, so nothing is loosened. The comments about the 40-pixel width and the x positions move with the checks into assertTwin, reworded so they no longer name red and blue. The final part of the existing test, the cancelled mask result and the capture-request check, stays exactly as it is.

I also thought about a helper that answers the mask screen and checks the new capture request. Checking it with getNextStartedActivityForResult would pop that request, and shoot pops the next request itself, so the round could not go on. shoot already asserts that the request it pops has ACTION_IMAGE_CAPTURE. So in the new test, calling shoot right after answering the mask screen checks the same thing without any new Robolectric call. I rely on that and say so in a comment.

In the new test I answer the mask screen with RESULT_CANCELED and null data, as the existing test does. That path is already known to lead to a new capture. An OK result with null data might send MyActivity looking for extras it expects from MaskActivity, so it is better left to a test that builds a realistic result intent.

The fake media provider needs no change. Its call method answers each scan with a file Uri for whatever path it is given, so the second round's capture requests get usable outputs in the same way as the first. The twin file may well sit at the same path in both rounds. That does not matter, because BitmapFactory.decodeFile reads the file fresh each time and the second check runs after the second twin is written.

Edge cases I leave alone: a cancelled shot in the second round, or a cancelled second shot after an OK first one. Nothing in this file tells me what MyActivity should do there, and a test that guessed would pin down behaviour nobody decided on. The cancelled first shot is already covered by cancelledShotFinishes.

The header comment describes the loop. I extend it to say that the new first shot starts a round of its own, which the new test now checks. The note in the existing test that even a cancelled result leads to a new capture request stays true as written. What the new test pins down is this: after one complete round, a second pair of shots yields a new MaskActivity request whose picture keeps the first shot's width of 40, is near green at x = 5, and is near yellow at x = 35.

@@ -1,6 +1,7 @@
 /*
  * Plays both the camera app and the media provider so that MyActivity runs its whole loop: two OK
- * shots, the twin picture handed to MaskActivity, and a new first shot when that screen returns.
+ * shots, the twin picture handed to MaskActivity, and a new first shot when that screen returns,
+ * which starts a round of its own with a twin made from that round's shots.
  * Each step takes the activity's pending request off the shadow and answers it with
  * callOnActivityResult. The steps must therefore follow the order in which the activity asks.
  */
@@ -114,21 +115,34 @@
 		assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
 	}
 
+	/**
+	 * Pops the request MyActivity makes once both shots are in, checks that it goes to MaskActivity
+	 * and returns it, so a test can both read the twin and answer the request.
+	 */
+	private static IntentForResult nextMaskRequest(MyActivity activity) {
+		IntentForResult mask = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MaskActivity.class.getName(), mask.intent.getComponent().getClassName());
+		return mask;
+	}
+
+	/** Checks the twin picture handed to MaskActivity against the colours of its two shots. */
+	private static void assertTwin(IntentForResult mask, int left, int right) {
+		Bitmap twin = BitmapFactory.decodeFile(mask.intent.getStringExtra("bitmappath"));
+		// 40 is the first shot's width, which the twin keeps.
+		assertEquals(40, twin.getWidth());
+		// x = 5 falls in the first shot's left half, and x = 35 in the second shot's right half.
+		assertNear(left, twin.getPixel(5, 15));
+		assertNear(right, twin.getPixel(35, 15));
+	}
+
 	@Test
 	public void twoShotsMakeOneTwinPictureForTheResultScreen() throws Exception {
 		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
 		shoot(activity, Color.RED);
 		shoot(activity, Color.BLUE);
 
-		IntentForResult mask = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MaskActivity.class.getName(), mask.intent.getComponent().getClassName());
-		Bitmap twin = BitmapFactory.decodeFile(mask.intent.getStringExtra("bitmappath"));
-		// 40 is the first shot's width, which the twin keeps.
-		assertEquals(40, twin.getWidth());
-		// x = 5 falls in the red first shot's left half, and x = 35 in the blue second shot's
-		// right half.
-		assertNear(Color.RED, twin.getPixel(5, 15));
-		assertNear(Color.BLUE, twin.getPixel(35, 15));
+		IntentForResult mask = nextMaskRequest(activity);
+		assertTwin(mask, Color.RED, Color.BLUE);
 
 		// Even a cancelled MaskActivity result leads to a new capture request.
 		shadowOf(activity).callOnActivityResult(mask.requestCode, Activity.RESULT_CANCELED, null);
@@ -143,4 +157,21 @@
 		shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void nextRoundMakesATwinOfItsOwnShots() throws Exception {
+		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+		shoot(activity, Color.RED);
+		shoot(activity, Color.BLUE);
+		IntentForResult first = nextMaskRequest(activity);
+		assertTwin(first, Color.RED, Color.BLUE);
+		shadowOf(activity).callOnActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+
+		// shoot checks that the returned screen led to a capture request. The new twin must hold
+		// the new shots, not the first round's.
+		shoot(activity, Color.GREEN);
+		shoot(activity, Color.YELLOW);
+		IntentForResult second = nextMaskRequest(activity);
+		assertTwin(second, Color.GREEN, Color.YELLOW);
+	}
 }
